Closing all connections silently drops every in-flight request, so a caller waiting on a logout, counter list or stop-loss query never hears back and can hang. Callers should be able to choose, when closing, that each pending listener gets a network-error failure.

Today closeAllConnect closes the trade, query and condition sockets and then clears pendingRequests. Any request still waiting for a reply is forgotten, and its IFmTradeListener is never called. That includes multi-row queries such as counters or stop-loss rows that have collected part of their results. A screen that shows a spinner until callBack arrives has no signal that the reply is never coming. handleResponse already has a wording for a lost connection: a "-1" reply gives callBack(false, context.getString(StringRes.ERROR_NETWORK)). Reusing that message on close keeps the failure consistent for callers.

I add an overload closeAllConnect(boolean notifyPending) and make the existing no-argument method delegate with false, so current callers behave exactly as before. I considered notifying unconditionally, but that changes what existing callers see. For example, a caller closing on exit might then get failure callbacks on a screen that is already gone. An explicit option is safer. I also do not iterate the live ConcurrentHashMap while calling listeners. A callback may send a new request, and that request must not be cleared by this close or caught in the same weakly consistent iteration. So I copy the values into an ArrayList, clear the map, and only then call each listener from a small private helper. This needs the java.util.ArrayList import. I update the comment in closeAllConnect, which would otherwise falsely say listeners are never called.

Edge cases: an entry whose listener is null is skipped. Partial results from an unfinished multi-row reply are discarded, and the caller gets a failure, not a half list. The helper reads context, but pendingRequests can only be non-empty after a send, so init has run by then.

Example: a logout and a counter query with one row received are pending. With closeAllConnect(), both are cleared and neither listener runs, as now. With closeAllConnect(true), both listeners receive callBack(false, <network error text>) once, and the map is empty afterwards. A test should pin that each listener is called exactly once, that no call happens with false, and that a request sent from inside the callback is still in the map.

@@ -49,6 +49,7 @@
 
 import femas.deep.core.listener.TradeConnectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -495,12 +496,25 @@
   }
 
   public void closeAllConnect() {
+    closeAllConnect(false);
+  }
+
+  /**
+   * 关闭所有连接
+   *
+   * @param notifyPending whether listeners of in-flight requests receive a network error
+   */
+  public void closeAllConnect(boolean notifyPending) {
     closeTradeSocket();
     closeQuerySocket();
     closeConditionSocket();
-    // Clearing drops in-flight requests, so their listeners are never called; the socket objects
-    // stay for reuse.
+    // Clearing drops in-flight requests; unless notifyPending is set their listeners are never
+    // called. The socket objects stay for reuse.
+    List<PendingRequest> dropped = new ArrayList<>(pendingRequests.values());
     pendingRequests.clear();
+    if (notifyPending) {
+      failPendingRequests(dropped);
+    }
   }
 
   private void closeConditionSocket() {
@@ -518,6 +532,18 @@
   private void closeTradeSocket() {
     if (tradeSocket != null) {
       tradeSocket.close();
+    }
+  }
+
+  private void failPendingRequests(List<PendingRequest> dropped) {
+    // Called after the map is cleared, so a request the callback sends again is not dropped by
+    // this close. Partly collected results are discarded.
+    String errorMsg = context.getString(StringRes.ERROR_NETWORK);
+    for (PendingRequest pendingRequest : dropped) {
+      IFmTradeListener listener = pendingRequest.getListener();
+      if (listener != null) {
+        listener.callBack(false, errorMsg);
+      }
     }
   }
 
